On the mobile and password sign-in screen, the form stays fully live after the user submits. A second tap on the button or another Done on the keyboard sends the same sign-in again, and a number edited during the wait is the one that ends up in the autocomplete history. While a sign-in is waiting for its reply, the fields, the button and the links to the other login screens should not respond, and a repeated submit should do nothing. If the attempt fails for any reason, the form must become usable again with the focus back where it was.

The sign-in screen treats every submit as independent. requestSignIn validates the two fields, builds the JSON and hands it to WebUtils, and nothing in it asks whether an earlier attempt is still waiting. The only thing standing between a tap and a new request is validation, which passes just as easily the second time, because the fields still hold the same valid values.

That is easy to trigger. With 5550100 in the mobile field and a valid password, two quick taps on the button run requestSignIn twice and post to user/session/via_sms twice. If both succeed, the handler's REQUEST_LOGIN branch runs twice as well, so HomeActivity is started twice. With the change, the first call marks the attempt as pending before the request goes out, and the second returns at its first statement.

There is a quieter effect in the same window. The handler does not remember what was sent; it reads actv_mobile again when the reply is handled and passes that text to updateHistory. If the user submits 5550100 and changes the field to 5550199 while waiting, the sign-in happens for 5550100 but 5550199 goes into the history. Once the field is locked for the whole wait, the text read there is the text that was submitted, and the history gets 5550100.

I could instead store the submitted number in a variable and leave the fields editable. That would mend the history entry but not the duplicate requests, and it would let the user type into a form whose contents no longer matter. Locking answers both problems with one idea, so the updateHistory call can stay as it is, and only its comment needs to say why reading the field late is safe.

Disabling the button alone would not be enough. A submit can also come from the keyboard, so the check belongs in requestSignIn, which is the common point, and disabling the views is what the user perceives on top of that. I keep an explicit sign_in_pending flag for the check so that it does not depend on the enabled state of any particular view.

The group to lock is the two input fields, the sign-in button and the three text links: the verify-code login, the no-account link and the forgotten-password link. The links matter because a successful reply starts HomeActivity whatever the user is looking at by then, so wandering off to another login screen during the wait ends in an abrupt jump. Collecting the views in one array in onCreate, right after their listeners are set, keeps the lock and the unlock symmetrical.

The mobile field needs one more step, since it is an AutoCompleteTextView. If its suggestion list is open at the moment of submit, disabling the field does not obviously stop a pick from the list from replacing the text. Dismissing the drop-down as part of locking closes that gap, and it is needed for the claim about the history to hold.

The lock has to be in place before sendRequest is called, not after it. I don't know that WebUtils always reports back later; it may call the listener straight away, for instance when there is no connection. If the lock came second, such an immediate failure would unlock nothing, and the form would then be locked with no reply left to release it. Placing it next to params.data also means both json.put calls have already succeeded, so the JSONException path never leaves a locked form behind.

The harder half is unlocking, because a missed failure path would strand the user on a dead form. I count four. The base class can turn the reply down by returning false from requsetOnSuccess; it can throw, as the signature allows IOException; the reply can lack a usable user_info or fail to parse, both of which end in msg.what = 6; and the request itself can fail and arrive in requestOnError. Each of them has to release the form.

For the first two I put the super call inside a try with a finally that unlocks when the reply was not accepted and the request code is REQUEST_LOGIN. The exception still propagates exactly as before, and a false return still makes this method return false. For the two 6 cases, the unlock goes directly beside the existing message. As an example, a reply of {"user_info":null} that the base class accepts sends 6 today, and it will still send 6, with the form released as well.

These callbacks probably run on a network thread, given that the class already hands its results to a handler rather than touching views directly. So the unlocking work goes through runOnUiThread, which runs at once if we are on the main thread and posts otherwise. Because the flag is then only read and written on the main thread, it needs no synchronisation. An unlock that arrives when nothing is pending does nothing, which makes the call harmless in requestOnError, where no request code is available to check.

Success deliberately does not unlock. The handler opens HomeActivity and prepares the close intent, so this screen is on its way out; making the form live again for that moment would only reopen the window for another submit. If the activity is recreated during the wait, for example on rotation, the new instance starts unlocked. I don't save the flag across that, because the reply goes to the old listener and the new instance would have nothing to release it.

Disabling a focused field can cost it the focus, depending on the platform version. Someone who mistypes a password would then have to tap the field again after every refusal, which is a small regression I don't want to introduce. So the lock records getCurrentFocus and the unlock hands the focus back to that view if there was one. The texts themselves are not touched, so the user corrects what they typed instead of starting over.

From outside the screen behaves as before: ActivityLoginEmail opens it with a plain intent and needs nothing new, and the payload and return values are unchanged. A test should pin down that two submits in a row produce one request, that all six views are disabled during the wait, and that each of the four failure paths, including an exception from the base class, enables them again and permits a fresh submit. It should also check that after a success the history receives the submitted number and the form stays locked.

@@ -55,6 +55,21 @@
   public static final int REQUEST_LOGIN = 982;
   private EditText et_password;
   private AutoCompleteTextView actv_mobile;
+
+  /**
+   * Everything on the form that can change the submitted values or leave for another login screen.
+   * Disabled as a group while a sign-in is waiting for its reply.
+   */
+  private View[] form_views;
+  /**
+   * True from just before the request is sent until the attempt fails. It stays true after a
+   * successful reply, because the screen is about to close. Used on the main thread only.
+   */
+  private boolean sign_in_pending = false;
+  /**
+   * The view that had the focus when the form was locked, so a failed attempt can give it back.
+   */
+  private View focus_before_sign_in;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +99,15 @@
     findViewById(R.id.tv_hv_no_account).setOnClickListener(this);
     findViewById(R.id.tv_forget).setOnClickListener(this);
 
+    form_views = new View[] {
+      actv_mobile,
+      et_password,
+      findViewById(R.id.sign_in_button),
+      findViewById(R.id.tv_login_via_verify_code),
+      findViewById(R.id.tv_hv_no_account),
+      findViewById(R.id.tv_forget)
+    };
+
     // Every message posted here carries the request code in arg1 and a result code in what.
     handler = new Handler() {
       public void handleMessage(Message msg){
@@ -94,8 +118,8 @@
         switch(msg.what) {
           case REQUEST_LOGIN:
             app.setBool(R.string.key_registered_newbie, true);
-            // Reads the field again at handling time, trimmed but not lowercased, unlike the value
-            // sent in the request.
+            // The form is still locked here, so the field holds the number that was submitted. It is
+            // trimmed but not lowercased, unlike the value sent in the request.
             actv_listener.updateHistory(ActivityLoginMobilePass.this, actv_mobile.getText().toString().trim());
             startActivity(new Intent(ActivityLoginMobilePass.this, HomeActivity.class));
             Intent close_intent = new Intent();
@@ -123,9 +147,13 @@
   /**
    * Because of the short-circuit &&, the password is validated only if the mobile field passes; if
    * either fails, nothing is sent. The mobile value is trimmed and lowercased, and the password is
-   * only trimmed.
+   * only trimmed. A call made while an earlier attempt is still waiting for its reply is ignored.
    */
   private void requestSignIn() {
+    // The keyboard can submit as well as the button, so the check sits here and not in onClick.
+    if (sign_in_pending) {
+      return;
+    }
     if (overlay_manager.validateInput("actv_email", actv_mobile)
         && overlay_manager.validateInput("et_password", et_password)) {
       JSONObject json = new JSONObject();
@@ -138,6 +166,8 @@
         params.url = "user/session/via_sms";
         params.request_code = REQUEST_LOGIN;
         params.data = json;
+        // Locked before sending, so that even an immediate failure finds a form to unlock.
+        lockSignInForm();
         WebUtils.getInstance(this).sendRequest(params, this);
         // Shown after sendRequest has been called; the reply lands in requsetOnSuccess or
         // requestOnError.
@@ -198,7 +228,16 @@
   @Override
   public boolean requsetOnSuccess(Call call, String result, String api, int request_code) throws IOException {
     boolean ret = true;
-    if (!super.requsetOnSuccess(call, result, api, request_code)) {
+    boolean accepted = false;
+    try {
+      accepted = super.requsetOnSuccess(call, result, api, request_code);
+    } finally {
+      // Covers both a reply the base class turns down and an exception thrown while it reads it.
+      if (!accepted && request_code == REQUEST_LOGIN) {
+        unlockSignInForm();
+      }
+    }
+    if (!accepted) {
       ret = false;
     } else {
       Message msg = handler.obtainMessage();
@@ -215,11 +254,13 @@
               msg.what = request_code;
               handler.sendMessage(msg);
             } else {
+              unlockSignInForm();
               msg.what = 6;
               handler.sendMessage(msg);
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            unlockSignInForm();
             msg.what = 6;
             handler.sendMessage(msg);
           } 
@@ -234,7 +275,47 @@
   public boolean requestOnError(Call call, IOException e) {
     // Always reports the error as handled once the base class has processed it.
     super.requestOnError(call, e);
+    unlockSignInForm();
     return true;
   }
 
+  /**
+   * Disables the form while a sign-in is waiting, so the values on screen stay the ones that were
+   * sent. Must be called on the main thread.
+   */
+  private void lockSignInForm() {
+    sign_in_pending = true;
+    focus_before_sign_in = getCurrentFocus();
+    // A pick from an open suggestion list could still replace the number in the disabled field.
+    actv_mobile.dismissDropDown();
+    setSignInFormEnabled(false);
+  }
+
+  /**
+   * Makes the form usable again after a failed attempt. Safe to call from any thread, and does
+   * nothing when no sign-in is pending.
+   */
+  private void unlockSignInForm() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!sign_in_pending) {
+          return;
+        }
+        sign_in_pending = false;
+        setSignInFormEnabled(true);
+        if (focus_before_sign_in != null) {
+          focus_before_sign_in.requestFocus();
+          focus_before_sign_in = null;
+        }
+      }
+    });
+  }
+
+  private void setSignInFormEnabled(boolean enabled) {
+    for (View view : form_views) {
+      view.setEnabled(enabled);
+    }
+  }
+
 }
